The Wi-Fi shortcut action from the notification bar does nothing. A tap on it reaches ShortcutBarBroadcast and the shortcut handler, but the handler only asks whether toggling is supported, gets a hard-coded false, and drops the tap. `isWifiToggleSupported` always answers false, even on devices where an app may still switch Wi-Fi. The tap should flip Wi-Fi wherever the platform and the app's permissions allow it. It should be refused cleanly, with a log line, everywhere else. The support check must report that honestly so any UI can decide whether to offer the button.

Today `onIntentReceived` matches ACTION_TOGGLE_WIFI and calls `isWifiToggleSupported(context)`. It throws the result away and breaks. `isWifiToggleSupported` is a one-line `return false`. The action, its PendingIntent factory `getTogglePendingIntent` and the helper `isWifiEnabled` all exist, but nothing connects them to an actual state change. The same goes for a user who might one day tap the button. The helper that reads Wi-Fi state is already written and careful: it catches any exception, including a null service, and reports disabled. So the missing piece is only the write side and an honest support check.

What the platform allows decides the shape of the fix. `WifiManager.setWifiEnabled` works for ordinary apps up to API 28. From Android 10 (API 29) it does nothing for them and returns false. It also needs the CHANGE_WIFI_STATE permission, which is a normal install-time permission. The manifest may or may not declare it; I have not checked. So "supported" means two things must both hold: SDK_INT is at most 28, and the package actually holds that permission. I check the permission at runtime with `checkCallingOrSelfPermission` instead of assuming it. A build without the manifest entry then degrades to "not supported" and does not throw a SecurityException inside a broadcast receiver.

I express the SDK bound as a named constant with value 28, not `Build.VERSION_CODES.Q`. The project still builds against the old support library, so the compile SDK may well be below 29, and the Q constant might not exist there. A plain integer with a comment saying why it is 28 avoids that dependency and reads clearly. The comparison is `SDK_INT > LAST_WIFI_TOGGLE_SDK` returns false. API 28 is therefore still supported and API 29 and above are not.

For the toggle itself I add a private `toggleWifi`. It computes the target as the opposite of `isWifiEnabled(context)`, looks up the WifiManager through the application context the same way `isWifiEnabled` does, and calls `setWifiEnabled(target)`. The platform's answer is logged and returned. A null service returns false. Any exception is printed and returns false, matching how `isWifiEnabled` handles failures. The method does not wait for the change and does not refresh the notification. The flash bar has no Wi-Fi icon to update, and the system broadcasts the real Wi-Fi state itself.

I considered a fallback on API 29 and up: launching the system Wi-Fi settings panel from the receiver. I decided against it for now. That would start an activity from a broadcast tap, which newer Android versions restrict. It would also need a panel action constant that may not exist at the current compile SDK. It would turn a small option into a navigation change the task does not ask for. On those devices the tap is refused and logged with the SDK level, so the reason is obvious in logcat.

In the switch, the ACTION_TOGGLE_WIFI case becomes a guarded call. If `isWifiToggleSupported(context)` is true, it calls `toggleWifi(context)`. Otherwise it logs "toggle wifi not supported on " plus the SDK level. No stat key is recorded. There is no Wi-Fi click constant to use, and inventing one would touch the stats setup that other screens and reports probably rely on. The javadoc on `onIntentReceived` currently says only the mirror tap records no stat. I extend it to say the Wi-Fi tap records none either, and that the Wi-Fi tap switches Wi-Fi only where supported. The return value stays true for this prefixed action, as before, so IntentHandler and ShortcutBarBroadcast see no difference in what they get back.

Example one: an API 28 device that holds CHANGE_WIFI_STATE, with Wi-Fi off, receives ACTION_TOGGLE_WIFI. Under the present lines, `isWifiToggleSupported` returns false, nothing happens, and `onIntentReceived` returns true. Under the new lines, `isWifiToggleSupported` returns true, `isWifiEnabled` returns false, and `setWifiEnabled(true)` is called. The method still returns true, and no stat is recorded.

Example two: an API 30 device receives the same action. Before, nothing happens and the result is true. After, `isWifiToggleSupported` returns false because 30 is greater than 28. The log reads "toggle wifi not supported on 30", nothing else happens, and the result is still true. So on modern devices the only observable change is the log line.

`isWifiToggleSupported` is public. A caller that previously relied on it always being false will now get true on old devices with the permission. That is exactly the honesty the task asks for. As far as I know, the bar layout probably does not attach the toggle PendingIntent yet, since the notification wires camera, phone show, cancel and light. This change makes the action work whenever a button is wired, without forcing one onto the bar. I also add a short comment on `getTogglePendingIntent` saying where the tap goes and under what condition it acts.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, slotted into the existing android import block in order. Nothing else in the class changes. Visibility rules, mode handling, the flash receiver and the other PendingIntents stay exactly as they are. The request code stays 0 and the actions stay distinct, so the new behaviour cannot collide with the existing PendingIntents.

A test should pin down several things. Under Robolectric at SDK 28 with the permission granted and Wi-Fi disabled on the shadow WifiManager, delivering ACTION_TOGGLE_WIFI to `onIntentReceived` leaves Wi-Fi enabled and returns true. At SDK 28 with the permission denied, `isWifiToggleSupported` is false and Wi-Fi is unchanged. At SDK 29 it is false whatever the permission. Repeating the tap at SDK 28 flips Wi-Fi back off, which proves the target is computed from current state and not fixed. No usage stat should be recorded in any of these cases.

@@ -10,12 +10,15 @@
  */
 package com.brirovio.truecaller.slide.free.screenoncall.c;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -66,6 +69,12 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SHOW = 1;
     private static final int MODE_HIDE = 2;
+
+    /**
+     * Highest SDK level on which an ordinary app may still switch Wi-Fi with setWifiEnabled; from
+     * API 29 the call does nothing for apps and returns false.
+     */
+    private static final int LAST_WIFI_TOGGLE_SDK = 28;
 
     public static void checkToShowDelayed(final Context context, long delay) {
         // Runs checkToShow on the UI thread after delay milliseconds; the captured context is held
@@ -185,7 +194,8 @@
      * Returns false for a null intent or an action without the prefix, so the caller can handle it
      * another way; any prefixed action returns true, even one that no case matches. Camera, light,
      * phone-show and cancel taps record a usage stat, with both light actions sharing one key; the
-     * mirror tap records none.
+     * mirror and Wi-Fi taps record none. The Wi-Fi tap switches Wi-Fi only where
+     * isWifiToggleSupported allows it, and is otherwise logged and dropped.
      */
     public static boolean onIntentReceived(Context context, Intent intent) {
         bbase.loge(TAG, "onIntentReceive0 " + intent);
@@ -228,7 +238,13 @@
                 // do nothing
                 break;
             case ACTION_TOGGLE_WIFI:
-                isWifiToggleSupported(context);
+                // Where the platform no longer lets apps switch Wi-Fi, or the permission is
+                // missing, the tap is dropped and only logged.
+                if (isWifiToggleSupported(context)) {
+                    toggleWifi(context);
+                } else {
+                    bbase.loge(TAG, "toggle wifi not supported on " + Build.VERSION.SDK_INT);
+                }
                 break;
             default:
         }
@@ -240,8 +256,36 @@
         return true;
     }
 
+    /**
+     * True only up to LAST_WIFI_TOGGLE_SDK and only when the app holds CHANGE_WIFI_STATE, so a
+     * build without that permission reports the toggle as unsupported instead of failing on tap.
+     */
     public static boolean isWifiToggleSupported(Context context) {
-        return false;
+        if (Build.VERSION.SDK_INT > LAST_WIFI_TOGGLE_SDK) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the platform to flip Wi-Fi to the opposite of isWifiEnabled and returns whether the
+     * request was accepted; the new state is reported later by the system's own Wi-Fi broadcasts.
+     */
+    private static boolean toggleWifi(Context context) {
+        boolean target = !isWifiEnabled(context);
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return false;
+            }
+            boolean accepted = wifiManager.setWifiEnabled(target);
+            bbase.loge(TAG, "toggleWifi " + target + " accepted " + accepted);
+            return accepted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -269,6 +313,8 @@
     }
 
     public static PendingIntent getTogglePendingIntent(Context context) {
+        // Delivered to ShortcutBarBroadcast; the tap switches Wi-Fi only where
+        // isWifiToggleSupported allows it.
         return PendingIntent.getBroadcast(context, 0, buildIntent(context, ShortcutBarBroadcast.class, ACTION_TOGGLE_WIFI), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
